In the department filter, an open dropdown gives no hint of which departments have sub-departments. Users have to pick a department and see whether another dropdown appears below it. Each row of an open dropdown, at every level, should show how many direct sub-departments that department has, next to its name. Departments without any should look as they do now, and selection behaviour should not change.

Both dropdown adapters fill an open row the same way: getDropDownView takes the TextView from the super call and sets its text to the department's name, from departmentList at the top level and from newChildList in the nested layers. The model also carries child_list, but nothing from it reaches the row. A department with a whole branch under it and one with nothing under it therefore look alike, and the only way to tell them apart is to choose one and see what follows.

The information is already in the Department being drawn, so this is purely a question of the row's label. I want one small private function that takes a Department and returns the label, used by both getDropDownView overrides, so the top level and the nested levels cannot drift apart. Putting the number into the Department's name when the lists are filled would be shorter, but that name would then leak into every other place that reads it, and it would alter objects that the caller handed in. A worded suffix such as "3 sub-departments" would need a dictionary key that may not exist, whereas a bare number in brackets needs no translation.

Take a department named Sales with three entries in child_list. Today its open row reads "Sales"; with the new label it reads "Sales (3)". A department named Legal whose child_list is null or empty gives a count of 0 and still reads "Legal". The same holds one level down: a child named Retail with two children of its own changes from "Retail" to "Retail (2)", and the row's tag is still set to parentDepartmentIdList straight afterwards, so the id path it carries is untouched.

I count direct children only, because that is what the next dropdown offers. That dropdown also begins with an entry that reuses the parent's id under an "all" label, so it has one row more than the number shown; counting that entry would be misleading, since it is not a sub-department. The "all" entries themselves should stay plain as long as they are created without children, which is probably the case but worth confirming. I change only getDropDownView, which draws the open list. The collapsed spinner is drawn through getView, and there the number would be noise, because the nested dropdown already appears below a chosen department that has children.

Recycled rows are safe, since the text is assigned on every call and a row that showed a count cannot keep it for another department. The activity that implements OnDepartmentSelectedListener is unaffected, because only the label differs. A test should pin down the label for a null child_list, an empty one and one with several entries, at the top level and in a nested layer. How a very long name plus its count fits the row layout still has to be checked on a narrow screen.

@@ -77,7 +77,8 @@
             val spinnerAdapter = object : ArrayAdapter<Department>(itemView.context, R.layout.view_text_spinner, departmentList) {
                 override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val view = super.getDropDownView(position, convertView, parent) as TextView
-                    view.text = departmentList[position].name
+                    // Only the open list shows the child count, the collapsed spinner does not.
+                    view.text = dropDownLabel(departmentList[position])
                     return view
                 }
 
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Label of a department's row in an open dropdown. A department with children gets the number
+     * of its direct children after its name, for example "Sales (3)", so the user can see that
+     * another level follows. Without children the label is just the name.
+     */
+    private fun dropDownLabel(department: Department): CharSequence? {
+        // Deeper levels are not counted, because the next spinner offers direct children only.
+        val childCount = department.child_list?.size ?: 0
+
+        return if (childCount > 0) {
+            "${department.name} ($childCount)"
+        } else {
+            department.name
+        }
+    }
+
+    /**
      * Inflates one nested spinner for parentDepartment's children. Its first entry reuses the
      * parent's id under an "all" label, and parentDepartmentIdList is the id path leading to this
      * level.
@@ -149,7 +166,8 @@
         val spinnerAdapter = object : ArrayAdapter<Department>(viewChild.context, R.layout.view_text_spinner, newChildList) {
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getDropDownView(position, convertView, parent) as TextView
-                view.text = newChildList[position].name
+                // Same label as at the top level, so every layer marks departments with children.
+                view.text = dropDownLabel(newChildList[position])
                 view.tag = parentDepartmentIdList
                 return view
             }
